The chest can vanish right after it is shown again. If show() runs while the close bounce is still playing, or while a close is still queued from setToPostdelayClose, the old close finishes afterwards and hides the chest. The rotation and lift also keep fighting the new pop-in. Repeated close requests can likewise stack two bounces on the same view.

The most recent request should win. A show should stop any pending or running close and leave the chest upright and visible. A close should start from a finished pop-in and replace any earlier close.

Today runCloseAnimation builds a fresh AnimatorSet each time and attaches a listener whose onAnimationEnd calls target.hide() with no conditions. show() makes the view VISIBLE, builds its own set and starts the pop. Neither method knows about the other's running set. setToPostdelayClose posts a new lambda each time, so a close request that is still in the queue cannot be withdrawn.

That gives two ways for a freshly shown chest to disappear. In the first, the close set is 150 ms into its 300 ms run when show() is called. The view becomes visible and starts scaling from 0.5, but the close set keeps driving rotation and translationY. At 300 ms its end listener fires, hide() runs, and the chest goes INVISIBLE even though show() was the later request. In the second, setToPostdelayClose posts the close with delay 0 and show() runs before the queue gets to it. The close then starts after the show, swaps in the open image, bounces and hides. Repeated calls to setToPostdelayClose also start overlapping close sets, which animate the same properties against each other.

The fix is for the view to remember what it is running. I keep two AnimatorSet fields, closeSet and showSet, and turn the posted close into a single Runnable field. setToPostdelayClose can then call removeCallbacks before posting, so a repeated request replaces the queued one instead of adding another. show() can withdraw the queued close the same way.

To stop a running close without hiding, the listener only hides when the ending set is still the current one. onAnimationEnd checks target.closeSet == animation, and if so it clears the field and calls hide(). AnimatorSet passes itself to its listeners, so the comparison is reliable. When show() or a newer close wants to take over, it copies closeSet, sets the field to null and calls end() on the copy. end() jumps the animators to their final values, so rotation and translationY land on 0 and the view is upright and on its baseline. The listener then sees that it is no longer current and leaves visibility alone.

I use end() rather than cancel() for the superseded close. cancel() would leave rotation and translationY wherever they stopped, and I would have to reset them by hand. end() also lets the same guarded listener handle both cases. If something outside cancels the current close, onAnimationEnd still fires with closeSet equal to that set, so it hides as it always did.

The show set gets the same treatment in the opposite direction. Before a close, a running pop-in is ended so the bounce starts from scale 1 and alpha 1 rather than a half-grown chest. I guard that with isStarted(), because showSet is never cleared after a natural finish. Inside show(), a previous showSet is cancelled before the new one starts. The new set animates from 0.5 and alpha 0 anyway, so the old values do not matter. Both sets are stored just before start(), next to the setTarget calls.

Callers are unaffected. MainActivity still calls show() and hide(), and MainBottomController still calls setToPostdelayClose(). The static runCloseAnimation keeps its signature and works on the fields of the target it is given, so a direct call is also superseded correctly by a later show(). The existing comments still hold: the close still defers through the message queue, and the image swaps in show() and runCloseAnimation are unchanged. I extend the onAnimationEnd comment to explain the superseded case.

A test with a controlled animation clock should cover both orderings. Start a close, advance 150 ms, call show(), then advance well past 300 ms. The view must stay VISIBLE, with rotation 0, translationY 0 and scale back at 1. Separately, call setToPostdelayClose() and then show() before the looper runs. Draining the looper must not start a bounce or hide the view. A third check is that two back-to-back closes leave one running set and end INVISIBLE, as a single close does today.

@@ -20,6 +20,12 @@
 import live.aha.ui.R;
 
 public class ChestButton extends AppCompatImageView {
+    // The animations this view is running. A close animation hides the view only if it is still
+    // the current close when it ends, so a later show() or close can supersede it.
+    private AnimatorSet closeSet;
+    private AnimatorSet showSet;
+    private final Runnable closeRunnable = () -> runCloseAnimation(ChestButton.this);
+
     public ChestButton(Context context) {
         this(context, null);
     }
@@ -44,10 +50,22 @@
     public void setToPostdelayClose() {
         // A delay of 0 still defers the animation to a later pass of the UI thread's message
         // queue, after the current call returns.
-        postDelayed(() -> runCloseAnimation(ChestButton.this), 0);
+        // A close still waiting in the queue is replaced rather than queued twice.
+        removeCallbacks(closeRunnable);
+        postDelayed(closeRunnable, 0);
     }
 
     public static void runCloseAnimation(ChestButton target) {
+        // Finish any pop-in first so the bounce starts from full size and opacity, and retire any
+        // earlier close so two sets never drive rotation and translationY at once.
+        if (target.showSet != null && target.showSet.isStarted()) {
+            target.showSet.end();
+        }
+        if (target.closeSet != null) {
+            AnimatorSet running = target.closeSet;
+            target.closeSet = null;
+            running.end();
+        }
         AnimatorSet set = new AnimatorSet();
         // The "rotation" property is in-plane rotation in degrees: -10, then 10, then 0, a wobble
         // that ends upright.
@@ -63,8 +81,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view turns invisible once the set ends, so the open image is seen only
-                // during the bounce.
-                target.hide();
+                // during the bounce. A set that a later show() or close has superseded leaves
+                // the view alone.
+                if (target.closeSet == animation) {
+                    target.closeSet = null;
+                    target.hide();
+                }
             }
 
             @Override
@@ -82,12 +104,25 @@
         set.setDuration(300);
         set.playTogether(o_rotY, o_translateY);
         set.setTarget(target);
+        target.closeSet = set;
         set.start();
         // The image is swapped just after start, so the open chest shows for the whole animation.
         target.setImageResource(R.drawable.bt_chest_open);
     }
 
     public void show() {
+        // A close that is still queued or running would otherwise hide the chest right after it
+        // reappears. Ending the running one snaps rotation and translationY back to 0 without
+        // hiding, because it is no longer the current close.
+        removeCallbacks(closeRunnable);
+        if (closeSet != null) {
+            AnimatorSet running = closeSet;
+            closeSet = null;
+            running.end();
+        }
+        if (showSet != null) {
+            showSet.cancel();
+        }
         setVisibility(VISIBLE);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator o_alphaShow = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
@@ -107,6 +142,7 @@
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(o_alphaShow, o_scaleYBig, o_scaleXBig, o_scaleYSmall, o_scaleXSmall);
         set.setTarget(this);
+        showSet = set;
         set.start();
         // Resets the closed image, since runCloseAnimation leaves the open one in place.
         setImageResource(R.drawable.bt_chest_close);
